An argument with several colons is split at colons that are meant to stay in their token. The exemptions for a trailing colon, for one followed by a backslash or an opening bracket, and for one after a time key such as $t are only honoured for one colon per argument. Later colons should get the same treatment, so that "a:$t:5" yields "$t:5" whole and "a:b:" ends in "b:".

The splitting loop in findNextArg carries one number, ignorePosition, and a key character at that index is appended to the current token instead of ending it. The value comes from getExceptionPosition, which judges only the colon at the index it is handed and answers with that index or -1. Its caller probably passes the first colon of the argument. Nothing looks at the remaining colons, so each of them goes to splitArgAtKeyChars like any other character, even when it is last, escaped or follows a time key.

Take ":" as a key character and the argument "a:$t:5". The first colon has no "$" before it and is followed by "$", so the answer is -1 and the tokens are "a", ":", "$t", ":", "5". With the search extended, the second colon is found at index 4 and the tokens become "a", ":", "$t:5". Likewise "a:b:" gives "a", ":", "b", ":" today and will give "a", ":", "b:", which matches the existing rule that a final colon is not a separator.

I let getExceptionPosition search forward from a start index and return the first colon that must stay. When the loop reaches that position, it asks for the next one from i + 1. This keeps the single ignorePosition and the way findNextArg is called, so the step that handles dates needs no change. Collecting all positions into a list beforehand would also work, but it adds a structure for something the loop can ask for as it goes. Exempting every colon once one is exempt would be wrong, since ordinary separators further on would vanish.

The "$" rule needs care. Today any "$" before the colon is enough, and applied unchanged to later colons it would make the second colon in "$t:5,log:6" stay, although it splits now. So I only count a "$" that lies after the previous colon. For the first colon there is no previous one, lastIndexOf gives -1, and the test means the same as before. In "$t:5,log:6" the second colon has no "$" since the first, so it still splits. In "$t:5,$r:6" the second one now stays. A value such as "$t:12:30" keeps its present split at the second colon, because widening that would be a separate decision. A colon at index 0 is safe too, as lastIndexOf with -1 simply returns -1, and a start index past the end finds nothing.

Tests should pin the token sequences for "a:$t:5", "a:b:" and "a:b:[c", where the last should end in "b:[c", together with "$t:5,log:6" and "$t:5" as cases that must not move. Command classes that build the tokenizer receive fewer, longer tokens for the affected arguments, so I still have to check that none of them depends on the stray colon token.

@@ -201,11 +201,12 @@
         {
             currChar = newArg.charAt(i);
             // The key character at ignorePosition stays inside the current token instead of ending
-            // it.
+            // it. After that, the next colon that must not split is looked up.
             if (i == ignorePosition)
             {
                 // do not split arg at this key char! Continue on from here ...
                 isKeyChar = false;
+                ignorePosition = getExceptionPosition(currArg, i + 1);
             }
             else
             {
@@ -258,37 +259,29 @@
     }
 
     /**
-     * Returns ind when the colon at ind must not split the argument, else -1. That applies when
-     * the colon is last, when it is followed by '\' or '[', or when any '$' appears before it, as
-     * in "$t:5".
-     */
-    private int getExceptionPosition(String currArg, int ind)
-    {
-        int position = -1;
+     * Returns the position of the first colon at or after start that must not split the argument,
+     * else -1. That applies when the colon is last, when it is followed by '\' or '[', or when a
+     * '$' appears before it but after any previous colon, as in "$t:5".
+     */
+    private int getExceptionPosition(String currArg, int start)
+    {
         // look for escape char!  If the colon is the last character in the string or it is
         // followed by the escape char (\), then make sure that it doesn't get checked and throw exception.
         // Other 'known' exceptions include:  time keys ($r, $t, $f) and escape char \[
         // If so, continue parsing.
-        if ((ind + 1) < currArg.length())
-        {
-            if ((currArg.charAt(ind+1) == '\\') || (currArg.charAt(ind+1) == '['))
-            {   // it is an escape char (or char to eclose value on parse) - ignore
-                position = ind;
-            }
-        }
-        else
-        {   // last char is colon - ignore it (it really doesn't mean anything to logging even if it did)
-            position = ind;
-        }
-
-        // look for preceding with $t, $r or $f
-        int dollarInd = currArg.indexOf("$");
-        if ((dollarInd != -1) && (dollarInd < ind))
-        {
-            // ignore as well!
-            position = ind;
-        }
-        return position;
+        for (int ind = currArg.indexOf(":", start); ind >= 0; ind = currArg.indexOf(":", ind + 1))
+        {
+            // last char is colon - ignore it (it really doesn't mean anything to logging even if it did)
+            boolean isLast = (ind + 1) == currArg.length();
+            // look for preceding with $t, $r or $f, but not further back than the previous colon
+            boolean hasTimeKey = currArg.lastIndexOf("$", ind) > currArg.lastIndexOf(":", ind - 1);
+
+            if (isLast || hasTimeKey || (currArg.charAt(ind+1) == '\\') || (currArg.charAt(ind+1) == '['))
+            {
+                return ind;
+            }
+        }
+        return -1;
     }
 
 
